Service instances can be matched by function block and service name, optionally with a direction, but never by signal. Each instance already knows its signal's short name and hands it out, yet two instances that share function block, service and direction and differ only in their signal both count as a match. A caller that needs one of them has to fetch the signal name and compare it by hand.

Let callers include the signal short name when they match an instance, with or without a direction and ignoring case like the other names. Existing matching must give the same answers as today.

An instance stores three names and a direction. The two `matches` methods use the function block name and the service name, and the second one also checks the direction. The signal name takes part in neither. It only comes out through `getSignalName`, so the class holds the information but offers no way to ask a question with it.

That matters when one function block offers the same service for more than one signal. The constructor takes its filters from the module and the signal, as the header comment says, so two such instances are different elements, probably with different buses behind them. Take one with function block `Climate`, service `SetTemp`, signal `TempFront` and direction `Tx`, and a second that differs only in having the signal `TempRear`. Today `matches("Climate", "SetTemp", Direction.Tx)` returns true for both, and whichever a search meets first wins. Whether real models contain such pairs still has to be checked, but nothing in the matching would tell them apart.

The existing methods must keep their meaning. I know that the consumed instance looks up its provided counterpart by function block, service and direction `Tx`, with no signal in that lookup. If I made the current matching stricter, a search like that could stop finding its partner. So the signal has to be something a caller asks for explicitly, and the answers of both `matches` methods stay exactly as they are.

The obvious shape would be two more overloads of `matches`. I decide against that because of the three-argument form: a version taking a third `String` would sit beside the one taking a `Direction`, and a call passing a literal `null` as the third argument would no longer compile, since neither type is more specific than the other. The strings would also be easy to misread at the call site. A separate name, `matchesWithSignal`, avoids the ambiguity and says what is different. It comes in two forms, one without and one with a direction, mirroring the pair that exists.

Both forms build on the present methods instead of repeating the name comparisons. Each calls the corresponding `matches` and then a small `matchesSignal`, which compares the stored signal name through `StringUtilities.equalsIgnoreCase`, the same helper used for the other two names. That keeps one definition of what matching a function block and service means, and `matchesSignal` is useful alone when a caller already holds the instances of one service. Since the direction form delegates, direction is still compared first and the names are skipped when it differs.

With the two example instances, `matchesWithSignal("climate", "settemp", "tempfront", Direction.Tx)` gives true for the first and false for the second. Leaving the direction out gives the same two answers, and asking for the first instance with another direction gives false. A plain `matches("Climate", "SetTemp")` goes on returning true for both, because its body is untouched.

A null signal needs a decision. I could read it as "any signal", but then a caller whose signal lookup failed would silently get the broad match back, which is the very result it wanted to avoid. Such a caller can use `matches` directly. I therefore pass the value on to the helper just as the other names are passed, so null behaves for the signal as it does for function block and service; how the helper treats null is still worth checking. The argument is compared with the short name, not with some longer name of the signal, and the parameter documentation should say so.

The header comment describes identity as function block, service and direction. That remains true, but it deserves a sentence saying that the signal can be asked for in addition. A test should build two instances differing only in signal and pin down that each new form picks exactly one, that case is ignored, that a wrong function block, service or direction still fails even when the signal fits, and that both existing `matches` methods accept both instances.

@@ -4,6 +4,8 @@
  * signal, stores the names and direction, and as its last step calls the abstract initShortName.
  * That override therefore runs before any subclass constructor assigns its own fields. Subclasses
  * then fill the public eventGroups collection and the sdConfig field, which their export reads.
+ * The signal short name is not part of the identity above: the matches methods ignore it, and
+ * callers that need to tell instances apart by signal use the matchesWithSignal methods.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.services;
 
@@ -73,6 +75,15 @@
 	}
 
 	/**
+	 * @param signal
+	 *            short name of the signal
+	 * @return whether the element was created for the given signal, ignoring case
+	 */
+	public boolean matchesSignal(String signal) {
+		return StringUtilities.equalsIgnoreCase(this.signalName, signal);
+	}
+
+	/**
 	 * @return short name of the service
 	 */
 	@Override
@@ -106,6 +117,20 @@
 		return matchesFb && matchesService;
 	}
 	
+	/**
+	 * Like {@link #matches(String, String)}, but also tells apart instances of the same function
+	 * block and service that belong to different signals.
+	 * 
+	 * @param fBlock
+	 * @param service
+	 * @param signal
+	 *            short name of the signal
+	 * @return whether the element matches fBlock, service and signal, ignoring case
+	 */
+	public boolean matchesWithSignal(String fBlock, String service, String signal) {
+		return matches(fBlock, service) && matchesSignal(signal);
+	}
+	
 	public boolean matches(String fBlock, String service, Direction dir) {
 		
 		// Direction is compared first with ==, and the && chain skips the name comparisons when it
@@ -113,6 +138,21 @@
 		boolean matchesDir = this.direction == dir;
 		return matchesDir && StringUtilities.equalsIgnoreCase(this.functionBlockName, fBlock)
 				&& StringUtilities.equalsIgnoreCase(this.serviceName, service);
+	}
+	
+	/**
+	 * Like {@link #matches(String, String, Direction)}, but also compares the signal.
+	 * 
+	 * @param fBlock
+	 * @param service
+	 * @param signal
+	 *            short name of the signal
+	 * @param dir
+	 * @return whether the element has the given direction and matches fBlock, service and signal,
+	 *         ignoring case
+	 */
+	public boolean matchesWithSignal(String fBlock, String service, String signal, Direction dir) {
+		return matches(fBlock, service, dir) && matchesSignal(signal);
 	}
 	
 	@Override
